When report items are copied from one project into another, any report that has no stored parameters is silently left behind, because only reports that appear in the parameter rows get cloned. Callers copying a project should be able to ask for such reports to come along with an empty parameter set. Reports whose project path excludes the source project must still be skipped, and the existing two-argument call should behave exactly as today.

Today `copyApplicationItems` walks the parameter rows of the source project, groups them by report id, and builds `reportParamMap` from report guid to rewritten parameters. It then iterates the source reports and clones only those with a non-null entry. A report with no parameter rows never appears in the row collection, so it has no entry and is dropped. The existing comment on the lookup already says so. A report rejected by the `projectPath` check is dropped the same way, because `paramMap` is set to null and the intermediate store is guarded by `paramMap != null`. The final loop therefore cannot tell "rejected" apart from "has no parameters", and that is the obstacle to offering the option.

I fix that by storing rejected reports explicitly with a null value. The intermediate store drops the `paramMap != null` guard and puts `null` when `paramMap` is null, otherwise the clone as before. The store for the last report already puts `paramMap` as is, so a rejected last report is already null. In the final loop, a null lookup combined with `containsKey` then separates the two cases. Without the option, both null cases are skipped exactly as now, so default behaviour does not change.

The option itself becomes a new three-argument public overload carrying `includeUnparameterizedReports`. The existing two-argument method keeps its signature and delegates with false. The session subclass and any interface built on the two-argument form therefore keep working unchanged. I considered keying the decision off a separate set of seen report ids, but that means a second structure that has to be kept in step with the grouping loop. Recording rejection in the map that already exists is smaller and keeps a single source of truth. When the option is on, an unparameterized report gets a fresh empty `HashMap`. `createReport` hands that to `setReportParameters`, which finds nothing to delete and creates no rows. The report mapping for it is then added to `reportMap` like any other clone.

Consider a source folder with three reports. Report A has rows projectPath=[source path] and trackers=[t1], with t1 mapped in the objects map. Report B has no rows. Report C has projectPath=[some other path]. Under the current lines, only A is cloned. Under the new lines with the two-argument call, the result is the same: C now has a null entry and B has no entry, and both are skipped. With the option set to true, A and B are cloned, B with no parameters, and C is still skipped. When the project has no parameter rows at all, the final store puts an empty map under a null key. No report has a null guid, so that entry is never read, and with the option on every report is cloned empty.

A test should pin down the three cases above for both option values. It should also pin down that a rejected report which comes last in the row order is still skipped. The comment on the lookup no longer holds as written, so I reword it to describe the option and the null marker.

@@ -317,6 +317,19 @@
             RBACPermissionDeniedException, ObjectAlreadyExistsException,
             IOException
     {
+        copyApplicationItems(sourceProjectKey, targetProjectKey, false);
+    }
+
+    /**
+     * Same as the two-argument form. When includeUnparameterizedReports is true, reports that have
+     * no parameter rows are cloned with an empty parameter set instead of being skipped; reports
+     * rejected because their project path does not include the source project are still skipped.
+     */
+    public void copyApplicationItems(ProjectKey sourceProjectKey,
+            ProjectKey targetProjectKey, boolean includeUnparameterizedReports)
+            throws NoSuchObjectException, RBACPermissionDeniedException,
+            ObjectAlreadyExistsException, IOException
+    {
 
         CoreService coreService = ServiceUtil.getCoreService();
         ProjectPath sourceProjectPath = coreService
@@ -390,10 +403,13 @@
                     // the relevant parameters for that report and they are in
                     // paramMap. put paramMap into reportParamMap, with the id
                     // of the report being the key
-                    if (previousReportID != null && paramMap != null)
-                    {
-                        // Cloned because paramMap is cleared and reused for the next report.
-                        reportParamMap.put(previousReportID, paramMap.clone());
+                    if (previousReportID != null)
+                    {
+                        // Cloned because paramMap is cleared and reused for the next report. A
+                        // rejected report is stored with a null value so it is told apart from a
+                        // report that has no parameter rows at all.
+                        reportParamMap.put(previousReportID,
+                                paramMap == null ? null : paramMap.clone());
                     }
                     // now store the new report id as previous report id
                     previousReportID = reportID;
@@ -576,9 +592,16 @@
         {
             ReportRow reportRow = (ReportRow) reportItr.next();
 
-            // Reports with no parameter rows have no entry here and are not cloned.
-            Map reportParams = (Map) reportParamMap.get(reportRow.getId()
-                    .getGuid());
+            String sourceGuid = reportRow.getId().getGuid();
+            // Reports with no parameter rows have no entry here; they are cloned with an empty
+            // parameter set only when includeUnparameterizedReports is set. Rejected reports are
+            // mapped to null and never cloned.
+            Map reportParams = (Map) reportParamMap.get(sourceGuid);
+            if (reportParams == null && includeUnparameterizedReports
+                    && !reportParamMap.containsKey(sourceGuid))
+            {
+                reportParams = new HashMap();
+            }
 
             // check if report has passed the tests above
             if (reportParams != null)
